The permission tests leave most of the confirm-then-ask flow unproven. The only answer ever given after the user confirms is a grant followed by a denial, so a helper that always reported false once confirmed, or that listened only to the last answer, would pass. Nothing checks that the system request waits for the confirm click, and the already-granted case would miss a result delivered twice. Please cover a full grant and a denial followed by a grant, and make the existing cases strict about timing and about exactly one result, keeping every current check.

The permission part of this class has two tests. One grants both storage permissions beforehand and expects true with no dialog. The other confirms the prompt, answers the system request by hand with one grant and one denial, and expects a single false. Both are sound as far as they go, but together they describe only a thin slice of a flow that has a prompt, a click, a request and an answer.

The largest gap is the happy path. No test ever answers the request with two grants, so nothing requires true to come out after the confirm click. An implementation that reported false for every answered request would satisfy deniedAfterConfirmReportsFalse completely. That is the outcome a user is most likely to meet, and the one where a regression would block whatever the caller wanted the storage for.

The second gap is the order of the answers. The present array is PERMISSION_GRANTED then PERMISSION_DENIED, numerically 0 then -1. Suppose the callback value followed only the last entry: it would be false here and the assertion on a singleton list of false would hold. Swap the array to -1 then 0 and that same faulty rule yields true, while the right answer is still false. So the swapped order is a distinct case, and I want it as its own test.

The third gap is timing. The denied test looks at the recorded request only after the click, so a request fired as soon as the prompt opens would look the same as one fired by the click. Between opening the prompt and clicking confirm, the last requested permission on the activity should be null. Likewise, once the request is out but unanswered, the list of results should still be empty.

The already-granted test has a weakness in how it records the result. It writes into a one-element boolean array and reads that element at the end. If the callback runs twice with true, the element is true and the test passes; if it runs with false and then true, it passes as well. Collecting into a list, as the denied test does, turns those cases into [true, true] and [false, true], and neither equals a singleton list of true. A single true still passes.

In that same test I also check that no system request was recorded on the activity. The callback is already required to receive true during the call itself, so there is no reason for a request to be outstanding. The existing check that no dialog was created stays exactly as it is. The test name keeps its meaning, and the comment above the call needs to mention the single result and the system request.

Three tests now need to open the prompt, confirm it and pick up the request. Copying that sequence would bury the one thing that differs between them, the answer. I put it in one static helper, requestAndConfirm, that takes the activity and the results list and returns the recorded request. The checks on the visible prompt and on the requested array move into it, next to the new timing checks, so all three tests make them and the denied test loses nothing.

I keep the answer itself out of the helper. The call to onRequestPermissionsResult with its array is the input of each test, and a reader should see it beside the expected value. To keep that call on one line I import the two PackageManager constants statically, in line with the static imports the class already has for assertions. Nothing else here refers to PackageManager by name, as far as I can tell, so its plain import has no further use.

The full-grant test needs one extra step. On a device, a permission the user has just allowed is already held when the activity hears of it. Handing over two PERMISSION_GRANTED values without that would describe a state the platform never produces, and a helper that re-checks the permissions before reporting would rightly say false. So I grant STORAGE through the application shadow just before delivering the answer, the same way the already-granted test sets up its state.

That grant has to come after the confirm step and not before. If it came first, the call would meet two held permissions and follow the path where no dialog appears, and requestAndConfirm would have no prompt to click. In the two mixed tests I leave the shadow alone: one permission is denied in either order, so false is the only correct result whether the answer array or the live state is consulted.

I considered one test looping over the answer arrays. It would be shorter, but the granted state and the latest dialog would carry over from one round to the next, and a failure would not say by itself which order broke. Separate test methods avoid both problems, since each starts with its own activity and results list. I also leave out two denials: a rule that gets both mixed orders right would hardly get that wrong.

Some comments become false or incomplete along the way. The one on STORAGE says the denied test answers one permission as granted and the other as denied, which no longer describes all the users of the array. What matters there is that the answers line up with the array's order, so it should say that. The summary at the top of the class should mention the grant and denial answers too.

What the finished tests pin down is small and exact: no request until the confirm click, both storage permissions in one request, no result until the system answers, then exactly one value, true only when every permission is granted. The helper class under test is untouched. From the flow the present tests already exercise I expect it to meet these rules, probably without any change, but that still has to be checked by running them.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests, run under VTBApplication, of shared helpers: BaseRecylerAdapter refilled from
- * the list it was built with, XXPermissionManager's flow of confirm prompt then system request,
- * and VtbFileUtil saving a JPEG into a named folder and passing it to the media scanner.
+ * the list it was built with, XXPermissionManager's flow of confirm prompt then system request
+ * under full grants and partial denials, and VtbFileUtil saving a JPEG into a named folder and
+ * passing it to the media scanner.
  */
 package com.viterbi.common;
 
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -14,7 +17,6 @@
 import android.Manifest;
 import android.app.Application;
 import android.app.Dialog;
-import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 
 import androidx.fragment.app.FragmentActivity;
@@ -48,8 +50,8 @@
 @Config(application = VTBApplication.class)
 public class FrameworkRulesTest {
     /**
-     * The two storage permissions are requested together. The denied test answers one as granted
-     * and the other as denied.
+     * The two storage permissions are requested together. Tests that answer the request give one
+     * result for each of them, in this order.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -61,6 +63,25 @@
             public void convert(MyRecylerViewHolder holder, int position) {
             }
         };
+    }
+
+    /**
+     * Asks for STORAGE, confirms the prompt and returns the system request that follows. Nothing
+     * may be requested before the confirm click, and nothing reported before the system answers.
+     */
+    private static ShadowActivity.PermissionsRequest requestAndConfirm(FragmentActivity activity, List<Boolean> results) {
+        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(activity, true, true, "", "msg", true, null, results::add, STORAGE);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        prompt.findViewById(R.id.vtb_dialog_confirm).performClick();
+        // Idling the main looper lets any work posted by the confirm click run before the
+        // permission request is read.
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        assertEquals(Collections.emptyList(), results);
+        return request;
     }
 
     /** Screens refill the list they built the adapter with and hand that same list back. */
@@ -81,32 +102,45 @@
     public void permissionsAlreadyGrantedReportTrueWithoutPrompt() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        boolean[] result = new boolean[1];
-        // Both permissions are granted beforehand, so the callback must receive true during this
-        // call and no prompt dialog may be created.
-        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(activity, true, true, "", "msg", true, null, g -> result[0] = g, STORAGE);
-        assertTrue(result[0]);
+        List<Boolean> results = new ArrayList<>();
+        // Both permissions are granted beforehand, so the callback must receive a single true
+        // during this call, with no prompt dialog created and no system request made.
+        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(activity, true, true, "", "msg", true, null, results::add, STORAGE);
+        assertEquals(Collections.singletonList(true), results);
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
     public void deniedAfterConfirmReportsFalse() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         List<Boolean> results = new ArrayList<>();
-        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(activity, true, true, "", "msg", true, null, results::add, STORAGE);
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        prompt.findViewById(R.id.vtb_dialog_confirm).performClick();
-        // Idling the main looper lets any work posted by the confirm click run before the
-        // permission request is read.
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(STORAGE, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = requestAndConfirm(activity, results);
         // The system's answer is given by hand: one permission granted and one denied. The result
         // must be a single false, not one result per permission.
-        activity.onRequestPermissionsResult(request.requestCode, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
         assertEquals(Collections.singletonList(false), results);
+    }
+
+    /** The order of the answers must not matter: a later grant may not hide an earlier denial. */
+    @Test
+    public void deniedThenGrantedAfterConfirmReportsFalse() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        List<Boolean> results = new ArrayList<>();
+        ShadowActivity.PermissionsRequest request = requestAndConfirm(activity, results);
+        activity.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{PERMISSION_DENIED, PERMISSION_GRANTED});
+        assertEquals(Collections.singletonList(false), results);
+    }
+
+    @Test
+    public void grantedAfterConfirmReportsTrue() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        List<Boolean> results = new ArrayList<>();
+        ShadowActivity.PermissionsRequest request = requestAndConfirm(activity, results);
+        // On a device both permissions are already held when the activity hears of the grant.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertEquals(Collections.singletonList(true), results);
     }
 
     @Test
